On the return-invoice item rows, the +1 and -1 buttons always change the damaged quantity, whichever of the three quantity fields the user is working in. Someone typing in the returned quantity or the error quantity who taps +1 sees a different field move and has to correct it by hand. The buttons should change the quantity field the user last focused in that row. Until the user has focused one of them, they should keep changing the damaged quantity as they do now. Stepping down should still stop at zero, and every step should still be saved to the invoice as it is today.

Each row has three editable quantity fields: item_qty, item_item_dmg_qty and item_item_err_qty. It also has two step buttons, item_qty_add1 and item_qty_min1. Both click listeners are hard-wired to the damaged field. They read item_item_dmg_qty, change the number, write it to items.get(position).dmg_qty and set the text back into item_item_dmg_qty. The comment above them says so in so many words: "qty buttons (they change the damaged quantity)". The class header says the same thing.

The three fields already have focus listeners. All they do today is move the cursor to the end of the text when focus changes. So the adapter already notices when the user enters a particular quantity field, but the buttons ignore it. That is the cause of the awkwardness. The buttons are shared across three fields, yet they are bound to only one of them.

Here is a concrete case under the present lines. A row has "5" in the returned quantity and an empty damaged field. The user taps into item_qty and presses +1. The click listener reads the damaged text, which is empty, so Config.toDouble gives probably 0 and q becomes 1. The listener sets dmg_qty to 1 and writes Config.round("1") into the damaged field. The returned quantity stays at 5, and the row now claims one damaged unit the user never meant to enter. Under the new lines, the same tap reads "5" from item_qty, makes it 6, stores 6 in qty and writes Config.round("6") back into item_qty. The damaged field stays empty.

A second case concerns the minus button. The user focuses the error field, which holds "3", and presses -1. Today the damaged field is read instead. If it is empty, the result is -1, which is clamped to 0, and the error field is untouched. With the change, the error field goes from 3 to 2 and err_qty becomes 2.

I want the choice of target to live on the ViewHolder, as an EditText named step_target. It sits next to the watcher fields that the holder already keeps for the next bind. The ViewHolder constructor sets it to item_item_dmg_qty, so the starting behaviour is exactly today's behaviour. Each of the three focus listeners sets step_target to its own field when the boolean argument says focus was gained. I deliberately ignore loss of focus. If the EditText loses focus when the button is touched, the last field the user was in must still be the target when the click arrives. Keeping the value on focus loss gives exactly that. The price field gets no such listener, because a step of one unit makes no sense for a price.

Keeping the target on the holder is safe here because getItemViewType returns the position. A holder is therefore only ever reused for the same row, so a target chosen in one row cannot leak into another row's buttons. I considered resetting step_target in onBindViewHolder. But a rebind of the same row should keep the user's last choice, and the constructor already supplies the default, so I leave bind alone.

The two click listeners now carry nearly identical bodies, and they would grow a three-way branch each. Rather than duplicate that, I move the logic into one adapter method, stepQty(position, holder, delta), placed after save. The add button calls it with 1 and the minus button with -1. The method reads the target's text as a whole number, the same way the current code does with (int)Config.toDouble. It adds delta and writes the result into the matching item field. That field is qty if the target is item_qty, err_qty if it is item_item_err_qty, and dmg_qty otherwise. Then it sets the text back through Config.round. Comparing EditText references with == is right here, because the target is always one of the holder's own three fields.

The clamp needs care. The current minus path does q--, then "if (q<1)q=0". The current plus path does q++ with no clamp at all. If I applied the clamp unconditionally, a negative typed value such as "-3" would behave differently under +1. Today it gives -2, but a clamp would give 0. To keep that path exactly as it is, the clamp runs only when delta is negative. For the minus button the examples in the existing comment still hold: "3" gives 2, "0" gives -1 and then 0, and "1.5" is cut to 1 and then goes to 0. That comment moves into the new method's description, generalised to the field in focus.

Saving needs no new code. Each of the three quantity fields has an afterTextChanged watcher that calls save(position, holder). So the setText inside stepQty fires the target field's watcher, exactly as it fires the damaged watcher today. save then reads all three texts into the item through setQty, setErr_qty and setDmg_qty, shows the total, and updates or deletes the row in SQLiteDB.CateSRetInvDocDetT. The direct write to the item field before setText is redundant with that. I keep it for parity with the current listeners, so the item is consistent even before the watcher runs.

The -1 button's visibility is left as it is. After a save it follows total_qty, and at bind time it follows the quantity field. With the target on item_qty and only damaged units entered, -1 can be visible while qty is empty. Pressing it then yields 0 for qty, which is harmless and matches how the damaged path already behaves when that field is empty. Making the visibility follow the focused field would change what users see on every focus change, and the task does not ask for that.

Nothing outside this adapter changes. The constructor signature, SelectList, getSelectedData and the layout ids stay put. Both the activity and the fragment that build the adapter with a data list, a context and an invoice number keep compiling and behave the same until a user focuses a quantity field. The class header and the button comment currently state that the buttons change the damaged quantity. Both become false, so I rewrite them to describe the focused-field rule and its damaged-quantity default.

A test should pin down the following cases. First, a fresh row with no focus yet: +1 raises the damaged quantity and leaves the other two fields alone. Second, after focusing item_qty, +1 raises qty and the saved row carries the new qty. Third, after focusing the error field, -1 on "0" leaves "0" there rather than going negative. Fourth, focusing a field, then focusing the price, then pressing +1 still changes the quantity field focused before the price. Fifth, a typed "-3" in the targeted field becomes -2 under +1, as it does today for the damaged field.

@@ -4,8 +4,9 @@
  * directory when one exists. Each bind detaches the holder's earlier watchers, fills the fields,
  * and then attaches watchers that all call save. save copies the three quantity texts into the
  * item, shows the item's total, and updates the row in SQLiteDB.CateSRetInvDocDetT, or deletes it
- * when total_qty is not positive. The +1/-1 buttons change the damaged quantity text, and the save
- * follows from that field's watcher.
+ * when total_qty is not positive. The +1/-1 buttons change the text of the quantity field that last
+ * had focus in the row (the damaged quantity until one has), and the save follows from that field's
+ * watcher.
  */
 package com.elsavex.arabiload.AddItemRecyclerViewAdapters;
 
@@ -63,6 +64,11 @@
          * Kept on the holder so the next bind can detach exactly these watchers.
          */
         public TextWatcher  price_watcher, qty_watcher, dmg_watcher, err_watcher;
+        /**
+         * The quantity field the +1/-1 buttons change: the one that last gained focus, or the
+         * damaged quantity until any of them has.
+         */
+        public EditText     step_target;
         public ViewHolder(View view) {
             super(view);
             item_name    = (TextView)view.findViewById(R.id.item_name);
@@ -70,6 +76,7 @@
             item_qty    = (EditText)view.findViewById(R.id.item_qty);
             item_item_dmg_qty    = (EditText)view.findViewById(R.id.item_dmg_qty);
             item_item_err_qty    = (EditText)view.findViewById(R.id.item_err_qty);
+            step_target    = item_item_dmg_qty;
             cat_image    = (ImageView)view.findViewById(R.id.cat_image);
             item_total  = (TextView)view.findViewById(R.id.item_total);
             item_qty_add1  = (Button)view.findViewById(R.id.item_qty_add1);
@@ -150,45 +157,40 @@
             holder.item_qty_min1.setVisibility(View.INVISIBLE);
         }
 
-        /* qty buttons (they change the damaged quantity) */
+        /* qty buttons (they change the quantity field that last had focus, see stepQty) */
         holder.item_qty_add1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is taken as a whole number ("2.0" gives 2). The setText below fires the
-                // damaged-quantity watcher, which saves the row.
-                int q=(int)Config.toDouble(holder.item_item_dmg_qty.getText().toString());
-                q++;
-                items.get(position).dmg_qty=q;
-                holder.item_item_dmg_qty.setText( Config.round(q + ""));
-            }
-        });
-        // "3" gives 2; "0" gives -1, which becomes 0; "1.5" is cut to 1 and then goes to 0.
+                stepQty(position,holder,1);
+            }
+        });
         holder.item_qty_min1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int q=(int)Config.toDouble(holder.item_item_dmg_qty.getText().toString());
-                q--;
-                if (q<1)q=0;
-                items.get(position).dmg_qty=q;
-                holder.item_item_dmg_qty.setText( Config.round(q + ""));
-            }
-        });
+                stepQty(position,holder,-1);
+            }
+        });
+        // A quantity field that gains focus becomes the one the +1/-1 buttons change; losing focus
+        // keeps it, so a tap on a button still reaches the field the user was in.
         holder.item_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 holder.item_qty.setSelection( holder.item_qty.getText().length());
+                if (b) holder.step_target = holder.item_qty;
             }
         });
         holder.item_item_dmg_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 holder.item_item_dmg_qty.setSelection( holder.item_item_dmg_qty.getText().length());
+                if (b) holder.step_target = holder.item_item_dmg_qty;
             }
         });
         holder.item_item_err_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 holder.item_item_err_qty.setSelection( holder.item_item_err_qty.getText().length());
+                if (b) holder.step_target = holder.item_item_err_qty;
             }
         });
         // Whether the price can be edited comes from the stored setting in Config.
@@ -270,6 +272,26 @@
             SQLiteDB.CateSRetInvDocDetT.deleteInvItem(items.get(position).itemID,INV_NO+"");
         }
     }
+    /**
+     * Moves the holder's step_target field by delta. The value is taken as a whole number ("2.0"
+     * gives 2). Stepping down never goes below 0: "3" gives 2; "0" gives -1, which becomes 0; "1.5"
+     * is cut to 1 and then goes to 0. The item's matching quantity is set, and the setText fires
+     * that field's watcher, which saves the row.
+     */
+    public void stepQty(int position,ViewHolder holder,int delta){
+        EditText target=holder.step_target;
+        int q=(int)Config.toDouble(target.getText().toString());
+        q+=delta;
+        if (delta<0 && q<1)q=0;
+        if (target==holder.item_qty){
+            items.get(position).qty=q;
+        }else if (target==holder.item_item_err_qty){
+            items.get(position).err_qty=q;
+        }else {
+            items.get(position).dmg_qty=q;
+        }
+        target.setText( Config.round(q + ""));
+    }
     @Override
     public int getItemCount() {
         return items.size();
